The remote doSearchSelection call sometimes lists the same type series generation more than once, and every entry currently becomes its own search result, so users see duplicates. Callers should be able to opt in, through setSkipDuplicateGenerations(true), to getting each generation only once per name and product family. The default must stay as it is today, with every generation returned.

Today convert takes the SearchSelectionResult and, when no remote error message is set, walks getTypeSeriesGeneration() with forEach. Each entry turns into one SearchResult carrying name, description, product family and the source system, and it is added to the list without any check. Nothing in that loop notices when two entries describe the same generation. Whatever repetition the remote side sends passes straight through to the caller's SearchResultList.

I want this as an opt-in switch on the provider rather than a new default. Changing the default would alter result counts for every existing caller of the provider's get path. So I add a boolean field, false by default, with a public setter next to the sourceSystem field. Like sourceSystem, it is read when the supplier's get runs convert, not when getSupplier is called. The value in force at that moment decides. I also considered filtering after the list is built, but SearchResultList only shows setResultsDetailLevel, addResult and setLastError here. Skipping inside the existing forEach keeps the change in one loop and leaves the order of the first occurrences untouched.

The key is the pair of getName() and getProductFamily(), wrapped with Arrays.asList and kept in a HashSet. Using a List as the key relies on element-wise equals, so I do not need to know the exact type of the product family. I also avoid the collisions that gluing strings with a separator would allow. Nulls are fine in that list. Two entries with a null name and the same family count as duplicates, while the same name under different families stays as two results. The description is deliberately not part of the key: a generation repeated with a slightly different description is still the same generation to the user. The first occurrence wins. A skipped entry returns early from the lambda and leaves a debug line with the source system and the name, matching the existing log format. The error-message branch and the response handling in get are not touched. The class needs imports for Arrays, HashSet, List and Set.

As an example, say the remote side returns generations (A, F1), (A, F1), (B, F1). With the flag off, the list holds three results, exactly as now. With the flag on, it holds two: A then B, each with papa set to the list and sourceSystem stamped. Now take (A, F1) and (A, F2) with the flag on. Both stay, because the families differ.

A test should pin down four things: the unchanged count with the default, the reduced count and preserved order with the flag set, the different-family case, and that a non-empty remote errorMsg still yields an empty list with code 19331 whatever the flag says.

@@ -21,7 +21,11 @@
 import com.taltaza.ksbase.searchermodel.SearchResultList;
 import com.taltaza.ksbase.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -35,6 +39,17 @@
      * instance sees the value from the latest getSupplier call.
      */
     private String sourceSystem;
+
+    /**
+     * When true, convert lists each type series generation only once per name and product
+     * family. Off by default, so every generation the remote side returns becomes a result.
+     * Read when get runs, like sourceSystem.
+     */
+    private boolean skipDuplicateGenerations = false;
+
+    public void setSkipDuplicateGenerations(boolean skipDuplicateGenerations) {
+        this.skipDuplicateGenerations = skipDuplicateGenerations;
+    }
 
     @Override
     public Supplier<SearchResultList> getSupplier(Optional<SearchQuery> query) throws CamosWebServiceWrapperException {
@@ -146,8 +161,16 @@
             logger.error(String.format("SourceSystem: %s - Error reported on remote side: %s", sourceSystem, searchSelectionResult.getErrorMsg()));
             result.setLastError( new CamosWebServiceWrapperException(searchSelectionResult.getErrorMsg(), 19331));
         } else {
+            // With skipDuplicateGenerations set, a generation whose name and product family were
+            // already listed is left out; the first occurrence keeps its place in the list.
+            final Set<List<?>> seenGenerations = new HashSet<>();
             searchSelectionResult.getTypeSeriesGeneration()
                     .forEach(typeSeriesGeneration -> {
+                        if (skipDuplicateGenerations
+                                && !seenGenerations.add(Arrays.asList(typeSeriesGeneration.getName(), typeSeriesGeneration.getProductFamily()))) {
+                            logger.debug(String.format("SourceSystem: %s - Skipping duplicate type series generation: %s", sourceSystem, typeSeriesGeneration.getName()));
+                            return;
+                        }
                         SearchResult searchResult = new SearchResult();
                         // Each result links back to its parent list through setPapa and is tagged
                         // with the source system held in the field.
